The only auto-close test switches the setting on once and stops. Three things go unchecked. Nothing shows that opening the auto-close screen again starts from the saved 5s rather than the closed state. Nothing shows that turning the setting off again reads as closed on the settings screen and reaches the server. Nothing shows that the server gets each save exactly once. These are the paths a user takes after first setting the option, so a regression there would go unnoticed. Please cover reopening and switching auto-close off again, without weakening the existing check.

The test that covers automatic locking opens the settings screen of the front door lock and reads the auto-close label. It expects that label to be the closed string. It then clicks the auto-close row and takes the next started screen, marks the switch as pressed, clicks it, and expects the delay text to read 5s. Finally it clicks the toolbar subtitle, confirms the dialog, waits up to 5000 ms for the settings label to read 5s, and compares the last setAutoLockTime request against {lockId=7001, seconds=5}. That is all the coverage the auto-close screen gets.

This is one trip through the setting, from closed to on. Two follow-on paths have no check at all. The first is opening the screen a second time after a save. The screen should start with the switch on and the delay at 5s, and it should not fall back to its initial closed look. The second is turning the switch off again and saving. The settings label should go back to the closed string, and the server should get a second request that says auto-close is off. Either path could break while the present test still passes, because the test never opens the auto-close screen a second time.

The steps I need are already written inline. Opening the auto-close screen is a click on layout_automatic_close_lock followed by Home.next(set). Toggling is setPressed(true) followed by a click on the switch. The pressed mark matters, probably because the screen's listener ignores changes it did not get from a touch. Saving is a click on the toolbar subtitle followed by Home.confirm. Reading the label is a cast of tv_automatic_close_lock to TextView plus getText().toString(). With two new tests on top of the old one, these steps would appear four or five times each. So I will pull them into small private helpers next to the existing settings(lock) helper and follow its shape. The helpers are openAutoClose(set), toggleAutoClose(autoClose), saveAutoClose(autoClose) and automaticClose(set). Each does only what the inline code did, in the same order.

The existing test then uses those helpers but keeps every assertion it has. It still checks the initial closed string, the 5s delay text after toggling, the 5s label after saving, and the {lockId=7001, seconds=5} parameters. The comment about the switch being pressed before the click moves onto the helper that does it. The comment about the subtitle saving and a confirm dialog following also moves onto its helper. The comments left in the test keep saying what the test checks, so none of them becomes false.

The reopen test saves 5s exactly as the first test does and waits for the settings label to read 5s. It then opens the auto-close screen again from the same settings screen and asserts two things: the switch reports isChecked(), and the delay text reads 5s. It also asserts that the server's record holds exactly one setAutoLockTime request, because reopening the screen should not send anything. I call Home.next(set) a second time here. That probably returns the second started screen, since the helper takes the next started screen each time it is called, and the settings(lock) helper already relies on the same behaviour.

The turn-off test repeats the first save and then reopens the screen. Before toggling, it asserts the switch is checked. This is the same precondition the reopen test checks, and it keeps the failure clear if reopening is what breaks. It then toggles the switch, asserts the switch is no longer checked, saves, and waits up to 5000 ms for the settings label to return to Home.string(R.string.closed). The first test already reads that string as the "off" label, so using it here is grounded. A bare assertFalse on isChecked needs a new static import next to the assertEquals and assertTrue imports.

For the server side I want more than the last request. With two saves, the record should hold exactly two setAutoLockTime requests. The first, fetched with requests(...).get(0) as the transfer test already does, should read {lockId=7001, seconds=5}. The last, from Home.last, should read {lockId=7001, seconds=0}. Zero seconds as the "off" value is probably how the app and server encode a disabled auto-lock. If the app encoded it differently, this assertion is the place that would say so, which is what I want from it.

Here are two concrete cases. Under the current lines, after one save, the setAutoLockTime record holds one entry, the label reads 5s, and nothing else is asked. Under the new lines, the reopen test additionally expects isChecked() to be true, the delay text to be "5s", and the record size to be 1. In the turn-off test, after the second save the label should equal the closed string, and the record should have size 2. Home.params over entry 0 should give "{lockId=7001, seconds=5}", and over the last entry "{lockId=7001, seconds=0}".

I will not check the delay text after switching off. The visible lines never show what the screen displays in that state, and guessing a string would make the test fragile for no gain. The settings label and the server parameters already pin down the outcome that matters. For the same reason I will not assert what happens if the user backs out without saving. No helper exists for dismissing the confirm dialog, and I only want to use calls the file already makes.

Timing stays as it is. Every wait on the settings label uses TestApp.waitFor with 5000 ms, as the existing test does. I count requests only after the label has changed, so the request that caused the change has very probably been recorded by then. Each test starts its own server in setUp and stops it in tearDown. The counts of 1 and 2 are therefore not disturbed by earlier tests, and neither test depends on the order in which tests run.

The lambdas passed to waitFor capture the set variable. That variable is assigned once in each test, so it stays effectively final and the lambdas compile. The helpers return the started screen as the concrete activity type, relying on Home.next being generic in the same way settings(lock) already relies on it for TTLockSetActivity.

Two comments need to follow the new coverage. The class Javadoc lists what the tests cover: adding a lock, its screen with the detail, and unlocking and locking. It should also mention the auto-close setting being turned on, reopened and turned off. The file's header comment says a request is checked as a map string built from named keys. I will add one sentence to it: where a test saves the same setting twice, it checks the whole request record in order, not only the last entry. That way a reader knows why the turn-off test reads entry 0 as well as the last one.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every check it made, and the scan, transfer, log and unlock tests are untouched.

@@ -4,12 +4,15 @@
  * moves between screens by clicking a view and taking the next started screen from Home.next. It
  * then waits, with a time limit, for a screen state or for a request the server recorded, and
  * checks that request's parameters as a map string that Home.params builds from the named keys.
+ * Where a test saves the same setting twice, it checks the server's whole record of that request,
+ * in order, rather than only the last one.
  * Set-up readies Bluetooth and refreshes the header before any screen opens, so the scan, unlock
  * and lock steps run with Bluetooth already ready.
  */
 package com.calletor.solaiot.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calletor.solaiot.R;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The TTLock lock: adding one found by the Bluetooth scan, its screen with the lock's detail from the server, unlock and lock over Bluetooth. */
+/**
+ * The TTLock lock: adding one found by the Bluetooth scan, its screen with the lock's detail from the server, unlock and lock over Bluetooth,
+ * and its auto-close setting turned on, reopened and turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTLockTest {
 
@@ -94,23 +100,41 @@
         return Home.next(lock);
     }
 
+    /** The auto-close value as the settings screen shows it. */
+    private String automaticClose(TTLockSetActivity set) {
+        return ((TextView) set.findViewById(R.id.tv_automatic_close_lock)).getText().toString();
+    }
+
+    private TTLockAutoCloseLockActivity openAutoClose(TTLockSetActivity set) {
+        TestApp.click(set.findViewById(R.id.layout_automatic_close_lock));
+        return Home.next(set);
+    }
+
+    // The switch is marked pressed before the click, as in a real touch.
+    private void toggleAutoClose(TTLockAutoCloseLockActivity autoClose) {
+        autoClose.binding.switchCompat.setPressed(true);
+        TestApp.click(autoClose.binding.switchCompat);
+    }
+
+    // The toolbar subtitle saves and a confirm dialog follows.
+    private void saveAutoClose(TTLockAutoCloseLockActivity autoClose) {
+        TestApp.click(autoClose.binding.title.toolbarSubtitle);
+        Home.confirm(autoClose);
+    }
+
     @Test
     public void autoCloseIsSetOnTheLockAndTheServer() {
         TTLockSetActivity set = settings(Home.frontDoorLock());
         // Before any change, the setting reads as closed.
-        assertEquals(Home.string(R.string.closed), ((TextView) set.findViewById(R.id.tv_automatic_close_lock)).getText().toString());
-        TestApp.click(set.findViewById(R.id.layout_automatic_close_lock));
-        TTLockAutoCloseLockActivity autoClose = Home.next(set);
-        // The switch is marked pressed before the click, as in a real touch; turning it on shows
-        // the delay of 5s.
-        autoClose.binding.switchCompat.setPressed(true);
-        TestApp.click(autoClose.binding.switchCompat);
+        assertEquals(Home.string(R.string.closed), automaticClose(set));
+        TTLockAutoCloseLockActivity autoClose = openAutoClose(set);
+        // Turning the switch on shows the delay of 5s.
+        toggleAutoClose(autoClose);
         assertEquals("5s", autoClose.binding.tvDelayTime.getText().toString());
-        // The toolbar subtitle saves and a confirm dialog follows; the settings screen then shows
-        // 5s and the server gets lockId 7001 with 5 seconds.
-        TestApp.click(autoClose.binding.title.toolbarSubtitle);
-        Home.confirm(autoClose);
-        assertTrue(TestApp.waitFor(() -> "5s".equals(((TextView) set.findViewById(R.id.tv_automatic_close_lock)).getText().toString()), 5000));
+        // After saving, the settings screen shows 5s and the server gets lockId 7001 with
+        // 5 seconds.
+        saveAutoClose(autoClose);
+        assertTrue(TestApp.waitFor(() -> "5s".equals(automaticClose(set)), 5000));
         assertEquals("{lockId=7001, seconds=5}", Home.params(Home.last("ttlock/setAutoLockTime"), "lockId", "seconds"));
     }
 
@@ -155,4 +179,39 @@
         lock.findViewById(R.id.layout_lock).performLongClick();
         TestApp.assertToast(Home.string(R.string.lock_successfully_closed), toasts);
     }
+
+    @Test
+    public void autoCloseReopensWithTheSavedDelay() {
+        TTLockSetActivity set = settings(Home.frontDoorLock());
+        TTLockAutoCloseLockActivity autoClose = openAutoClose(set);
+        toggleAutoClose(autoClose);
+        saveAutoClose(autoClose);
+        assertTrue(TestApp.waitFor(() -> "5s".equals(automaticClose(set)), 5000));
+        // Opening the screen again starts from what was saved, not from the closed state.
+        TTLockAutoCloseLockActivity reopened = openAutoClose(set);
+        assertTrue(reopened.binding.switchCompat.isChecked());
+        assertEquals("5s", reopened.binding.tvDelayTime.getText().toString());
+        // Reopening alone sends nothing more to the server.
+        assertEquals(1, TestApp.server.requests("ttlock/setAutoLockTime").size());
+    }
+
+    @Test
+    public void autoCloseTurnedOffAgainReadsClosed() {
+        TTLockSetActivity set = settings(Home.frontDoorLock());
+        TTLockAutoCloseLockActivity autoClose = openAutoClose(set);
+        toggleAutoClose(autoClose);
+        saveAutoClose(autoClose);
+        assertTrue(TestApp.waitFor(() -> "5s".equals(automaticClose(set)), 5000));
+        // Switching off on the reopened screen and saving brings the setting back to closed.
+        TTLockAutoCloseLockActivity again = openAutoClose(set);
+        assertTrue(again.binding.switchCompat.isChecked());
+        toggleAutoClose(again);
+        assertFalse(again.binding.switchCompat.isChecked());
+        saveAutoClose(again);
+        assertTrue(TestApp.waitFor(() -> Home.string(R.string.closed).equals(automaticClose(set)), 5000));
+        // Each save reaches the server once, in order: first 5 seconds, then 0 for off.
+        assertEquals(2, TestApp.server.requests("ttlock/setAutoLockTime").size());
+        assertEquals("{lockId=7001, seconds=5}", Home.params(TestApp.server.requests("ttlock/setAutoLockTime").get(0), "lockId", "seconds"));
+        assertEquals("{lockId=7001, seconds=0}", Home.params(Home.last("ttlock/setAutoLockTime"), "lockId", "seconds"));
+    }
 }
